Collecting only ever finishes when the source does. If a caller wants a container of limited size, the collector still receives every later item, and over a source that never ends the subscriber gets nothing at all. Let callers optionally supply a test on the container when they build the operator. Once the test accepts the container, including a fresh one, the source should be disposed and that container emitted once, followed by completion. A test that throws should end the subscriber with that error. Construction without a test must keep behaving exactly as it does today.

The operator has one way to finish successfully: the source calls onComplete, and the container goes downstream followed by completion. Until then onNext hands each item to the collector and returns. The only thing onNext does to shorten a run is the catch branch, which disposes upstream and reports an error. So a caller who knows the container is good enough after two items has no successful way to say so from inside the collector; throwing stops the source, but it loses the container.

That matters most for long or endless sources. If a source keeps producing, the container keeps growing and the subscriber never sees it. Limiting the source by item count before collecting probably covers simple cases, but it cannot express a condition that depends on the container itself, such as the number of distinct entries in a set or the total length of some text. Only this operator holds the container while it is being filled, so the decision belongs here.

I want an optional test on the container, given at construction. The existing three-argument constructor stays and delegates with null, which means no test. The file already leans on the reactive library for its disposable helper, so I use that library's Predicate, whose test method may throw checked exceptions. I type it over Object because the supplier and the collector already treat the container as Object, and a mixed style would only add another unchecked cast.

One alternative is to let the collector return a boolean that says whether to go on. That changes the collector's type and breaks every existing collector, so I reject it. Another is a reserved exception thrown by the collector and translated into completion in the catch branch. That uses failure for a normal outcome, and it makes the item that fills the container awkward, since the collector would have to add first and throw afterwards. A separate test keeps both roles plain.

Take a supplier of an empty list, a collector that adds, and the items 1, 2, 3. Today the run gives [1, 2, 3] after the source completes, and there is nothing a caller can pass to change that. With a test that accepts a list of size two, the list is [] at subscription and is refused, [1] is refused, and [1, 2] is accepted. The source is disposed, the subscriber receives [1, 2] and then completion, and 3 is never added. Without a test the same items still give [1, 2, 3].

The second case is a container that is already full when it is made, for instance with a test that accepts any size from zero up. Testing only after an item has been added would put one item too many into it, and a silent source would never deliver it. So I also run the test once in onSubscribe, straight after the downstream has been given its handle. With items 1, 2, 3 the subscriber then gets [] and completion, and a source that continues to send finds the observer finished.

I place that first test after downstream.onSubscribe(this), not before it, because a subscriber must receive its handle before any value. I could instead test in subscribeActual and skip the source entirely, but then I need some other handle to give the subscriber, and the observer already has a working one. The price is that the source is subscribed and immediately disposed, which I consider acceptable and simpler to reason about.

A subscriber may dispose while it is receiving its handle, or between two items. In either case it should not then be sent a container. The shared method therefore returns early when isDisposed reports true, and this also keeps the caller's test from running for nobody. With no test supplied, the null check comes first, so the existing path does not even query the upstream state; it gains one field comparison at subscription and one for each item, and nothing else.

When the test accepts, I dispose upstream and then call onComplete, which sets done, emits u and completes. Reusing it keeps a single place that emits the container, so a later onComplete from the source cannot emit it twice. The order also matches the failing collector, where disposal comes before the terminal signal. The comment in onComplete mentions only the empty source, so it needs to say that an early stop arrives there as well.

When the test throws, the treatment is the same as for a throwing collector: dispose, then onError with the exception. I keep the test outside the collector's try block, in its own method, because onSubscribe needs it too, and I keep the emission outside both try blocks so that an exception from the subscriber is not mistaken for a failure of the test. In onNext the catch branch now returns, so a failed collector never leads on to the test.

One consequence deserves attention. A source that fails after an early stop can no longer tell the subscriber, because done is set. Going by the header, signals after completion are dropped; a late error probably goes to a global handler, as for any error after the end, and I should confirm that in onError. It is not a new rule, but early stopping makes that situation easier to reach, so it should be known.

Tests should pin the two example runs, with a check that the source is disposed and that 3 never reaches the collector. They should also cover a test that never accepts, which must give the full list on completion; a test that throws at subscription and one that throws after an item, each ending in that error with no container emitted; a subscriber that disposes in onSubscribe and receives nothing; and two subscribers that stop independently, each with its own container. The three-argument constructor needs a plain run to show that its result is unchanged.

@@ -5,10 +5,16 @@
  * uses a done flag, so after an error or completion any further signals are dropped. Example: a
  * supplier of an empty list and a collector that adds, run over items 1, 2, 3, emit one list [1,
  * 2, 3].
+ *
+ * An optional stop test can end the run before the source does. It looks at the fresh container
+ * and then at the container after every added item; once it accepts, the source is disposed and
+ * the container is emitted, followed by completion. Example: a test for a size of two, run over
+ * items 1, 2, 3, emits [1, 2] and never collects 3.
  */
 package app.core;
 
 import java.util.concurrent.Callable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class ObservableCollect<T, U> extends AbstractObservableOperator<T, U> {
@@ -16,10 +22,27 @@
 
     final  ThrowingBiConsumer2<Object, T> collector;
 
+    /**
+     * Accepts the container once it is full; null when only the source may end the run.
+     */
+    final Predicate<Object> stopPredicate;
+
+    /**
+     * Collects until the source completes.
+     */
     public ObservableCollect(ObservableSource4<T> source,  Callable<Object> initialSupplier,  ThrowingBiConsumer2<Object, T> collector) {
+        this(source, initialSupplier, collector, null);
+    }
+
+    /**
+     * Collects until the source completes or stopPredicate accepts the container, whichever comes
+     * first. A null stopPredicate never stops the run.
+     */
+    public ObservableCollect(ObservableSource4<T> source, Callable<Object> initialSupplier, ThrowingBiConsumer2<Object, T> collector, Predicate<Object> stopPredicate) {
         super(source);
         this.initialSupplier = initialSupplier;
         this.collector = collector;
+        this.stopPredicate = stopPredicate;
     }
 
     @Override
@@ -34,12 +57,13 @@
             return;
         }
 
-        source.subscribe(new CollectObserver<T, U>(t, u, collector));
+        source.subscribe(new CollectObserver<T, U>(t, u, collector, stopPredicate));
     }
 
     static final class CollectObserver<T, U> implements Observer<T>, QueueSubscription {
         final Observer<? super U> downstream;
         final ThrowingBiConsumer2<Object, T> collector;
+        final Predicate<Object> stopPredicate;
         /**
          * Changed in place by every onNext; this same object is the one emitted on completion.
          */
@@ -49,9 +73,10 @@
 
         boolean done;
 
-        CollectObserver(Observer<? super U> actual, U u, ThrowingBiConsumer2<Object, T> collector) {
+        CollectObserver(Observer<? super U> actual, U u, ThrowingBiConsumer2<Object, T> collector, Predicate<Object> stopPredicate) {
             this.downstream = actual;
             this.collector = collector;
+            this.stopPredicate = stopPredicate;
             this.u = u;
         }
 
@@ -61,6 +86,10 @@
                 this.upstream = d;
 
                 downstream.onSubscribe(this);
+
+                // The supplier may hand out a container that is full already; it must not take
+                // even one item.
+                stopIfFull();
             }
         }
 
@@ -76,6 +105,31 @@
                 // the done flag then blocks any item still arriving.
                 upstream.dispose();
                 onError(e);
+                return;
+            }
+            stopIfFull();
+        }
+
+        /**
+         * Emits the container and completes at once if the stop test accepts it. Does nothing
+         * without a stop test or after the subscriber has disposed.
+         */
+        void stopIfFull() {
+            if (stopPredicate == null || isDisposed()) {
+                return;
+            }
+            boolean full;
+            try {
+                full = stopPredicate.test(u);
+            } catch (Throwable e) {
+                // Treated like a failing collector.
+                upstream.dispose();
+                onError(e);
+                return;
+            }
+            if (full) {
+                upstream.dispose();
+                onComplete();
             }
         }
 
@@ -98,7 +152,8 @@
             }
             done = true;
 
-            // An empty source still emits the initial container before it completes.
+            // An empty source still emits the initial container before it completes. An early stop
+            // also ends here, with whatever has been collected so far.
             downstream.onNext(u);
             downstream.onComplete();
         }
